Handover list presenters always get a page with the transfer task details first and the plain list after them. A presenter that needs a different order, or only some of the items, cannot have it. Let each presenter decide this, and keep today's result as the default.

On a successful response, `convertToPagingResult` creates an empty list, adds `data.transferTaskDetails`, then adds `data.list`, and wraps the result in a `PagingResp`. The function is private, so the order and the choice of items are fixed for every presenter built on this class. `HandshakePresenter` is one such subclass, and it has no way to adjust the merge.

I move only the merge into a protected open function, `mergePageTasks`, which receives the two collections and returns the items for the page. Opening `convertToPagingResult` itself would be the smaller step, but every override would then have to repeat the failure branch and the copying of `count`, `total` and `pageNumber`. A flag for the order would cover a single variation and could not leave items out. The parameters are typed as `Collection`, because that is all `addAll` needs. The return type stays `MutableList`, so `PagingResp` receives the same type as before.

Take details A and B and plain items C, D and E. The present lines give A, B, C, D, E, and the default `mergePageTasks` gives the same five items in the same order. With an override that adds `plainTasks` first, the page becomes C, D, E, A, B, which the present code cannot produce. If both collections are empty, the default still returns an empty list.

An override that leaves items out does not affect `count` or `total`, since both are still copied from the response. The page can then hold fewer items than `count` says, so I state in a comment that these values are not derived from the merged list. A failed result still returns before the merge, so an override never runs for it. A test should pin down the default order, an override that reverses it, the copied paging values when an override drops an item, and that a failed result does not reach `mergePageTasks`.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * Builds the items of one page. By default the transfer task details come first, then the plain
+     * list: 2 details and 3 list items give 5 items in that order. Subclasses may override this to
+     * change the order or to leave items out.
+     */
+    protected open fun mergePageTasks(
+        transferTaskDetails: Collection<PickupTaskDetailBean>,
+        plainTasks: Collection<PickupTaskDetailBean>
+    ): MutableList<PickupTaskDetailBean> {
+        val list: MutableList<PickupTaskDetailBean> = ArrayList()
+        list.addAll(transferTaskDetails)
+        list.addAll(plainTasks)
+        return list
+    }
+
+    /**
      * Merges the transfer task details and the plain list into one paging result.
      */
     private fun convertToPagingResult(result: Result<PagingTransferTaskDetailResp<PickupTaskDetailBean>>): Result<PagingResp<PickupTaskDetailBean>> {
@@ -102,11 +117,9 @@
             return Result.convertToNewResult(result)
         }
         val data = result.data
-        val list: MutableList<PickupTaskDetailBean> = ArrayList()
-        // Transfer task details come first, then the plain list: 2 details and 3 list items give 5
-        // items in that order, with count, total and pageNumber copied from the response.
-        list.addAll(data.transferTaskDetails)
-        list.addAll(data.list)
+        // Only the items come from mergePageTasks; count, total and pageNumber are copied from the
+        // response and are not derived from the merged list.
+        val list = mergePageTasks(data.transferTaskDetails, data.list)
         return Result(
             PagingResp(data.count, data.total, data.pageNumber, list)
         )
